The home screen's tab bar draws its highlight in five places that must all agree: the startup state and each of the four tab cases in the click handler. Every case repeats the same eight label and icon calls, so a change to one tab's look has to be made in every block.

After a login event that rebuilds the root fragments, only home and mine are recreated. The highlight is never reset, so the bar can mark one tab while home is shown. Highlight and visible page should always change together, from one definition of each tab's look.

Today every branch of onClick paints all four tab labels by hand. It makes four setIvAndTv calls and four setTvColor calls, then calls showHideFragment with that tab's index. onCreate repeats the same eight calls for the starting state with home highlighted. That gives five hand-written copies of one mapping. Home uses tabhome when selected and shouye2 otherwise. Mine uses tabmine_n and wode2. Reminder uses reminder and reminder_n. Content uses yinyue and yinyue2 with the literal label "内容点播". The selected label gets newcolorPrimary and the others get font33. Nothing ties the highlighted label to the fragment being shown except that each block happens to pair the right drawables with the right showHideFragment index.

This duplication already lets the state drift apart. The LoginEvent handler checks whether a Main2Fragment is still in the fragment manager. If none is found, it recreates mFragments[0] and mFragments[1], loads just those two with index 0 shown, and touches no label. Say the user had the mine tab selected, so mine shows tabmine_n in newcolorPrimary, and a login event then arrives with no home fragment present. After the handler runs, the home page is visible but the bar still highlights mine.

The same handler also leaves mFragments[2] and mFragments[3] pointing at the old ReMinderFragment and MusicPushFragment instances. If Main2Fragment has gone from the manager, those two have probably gone with it. The next tap on the reminder or content tab would then call showHideFragment on a fragment that is not loaded into contentPanel. That needs a live instance in the container, so the two device tabs are probably broken after such a rebuild.

I want one place that knows how each tab looks in each state, and one way to switch tabs that always updates the label and the fragment together. The tab index is already the fragment index, as the comment on mFragments says: 0 home, 1 mine, 2 huiben, 3 yinyue. So I name those positions with four int constants next to the array. That way the call sites say TAB_MINE instead of a bare 1, and the constants' own comment ties each one to its index in mFragments.

The painting moves into a private updateTabLabels(int selectedTab). It looks up newcolorPrimary and font33 once. For each of the four tab views it picks the selected or normal drawable and colour by comparing selectedTab with that tab's constant, and it passes the same label strings the code uses now. A second private method, selectTab(int tab), calls updateTabLabels and then showHideFragment(mFragments[tab]). Every tap that changes tabs goes through selectTab, so the highlight can no longer be set without the matching fragment, or the other way round.

I keep the two steps as separate methods instead of folding everything into selectTab, because two callers must not call showHideFragment. In onCreate, createViewBinding has already loaded the four root fragments with index 0 shown, and the current code only paints labels there. In the LoginEvent rebuild, loadMultipleRootFragment shows index 0 itself. Both of these call only updateTabLabels(TAB_HOME).

The click handler keeps its shape. The switch on v.getId(), the network check that shows DialogUtil.showNetNoAvailableDialog and returns, the bound-device test on the device bean's mid, and the fall-back to MyDeviceActivity all stay as they are. Only the eight painting lines and the showHideFragment call in each tab become one selectTab call. I considered also merging the duplicated network and device gate of the two device tabs into a helper. That gate is a separate concern, though, and its comment already explains the duplication, so I leave it alone and keep this change about tab state.

Here is an example under the present code. Tapping the content tab with network and a bound device gives yinyue in newcolorPrimary and huiben reminder_n, home shouye2 and mine wode2, all in font33, and mFragments[3] is shown. Under the new lines, selectTab(TAB_CONTENT) runs updateTabLabels(3). Only the content comparison is true, so yinyue gets the yinyue drawable and newcolorPrimary, the other three get shouye2, wode2 and reminder_n in font33, and showHideFragment(mFragments[3]) follows. The result is the same drawables, colours and fragment. The same holds for mine, home and reminder, and for the starting state in onCreate, where updateTabLabels(TAB_HOME) produces exactly the tabhome, yinyue2, reminder_n and wode2 combination painted now.

The gated paths keep their behaviour. With no network, the handler still returns before anything changes, so neither label nor fragment moves. Without a bound device, MyDeviceActivity still opens and the earlier tab stays highlighted, because selectTab is not reached.

For the LoginEvent rebuild I recreate all four root fragments in the same order as createViewBinding and load all four with index 0 shown. Then I paint the home highlight. In the mine example above, the bar now shows home in newcolorPrimary with the rest in font33. mFragments[2] and [3] are fresh instances in contentPanel, so a later reminder or content tap shows a live page. This is a visible difference from today: after such a login, the bar always returns to home, and the reminder and content pages start fresh. Both follow from the rebuild already showing home. When a Main2Fragment is still present, the handler still does nothing beyond mLogic.equipmentGet(), so the common case is unchanged. The handler's comment now says four fragments, not two, and mentions the reset highlight.

Nothing outside the class can call the new code. The new constants and both methods are private. onClick, createViewBinding and the public methods keep their signatures. Elsewhere the app only starts this activity with a plain Intent, both after registration and from the push messaging service, and that path runs through onCreate, where the starting highlight is identical. The comment above the switch in onClick now says each tab goes through selectTab, which paints all four labels and then shows the fragment at that tab's index. The mine example there still holds.

A test should pin the mapping for all four selections. After each tab tap that passes the gates, exactly one label has newcolorPrimary with its selected drawable, the other three have font33 with their normal drawables, and the visible root fragment is the one at the same index. It should check the gated cases leave both the label and the fragment unchanged. It should also check that a LoginEvent with no Main2Fragment present leaves home highlighted and all four fragments loaded, so that a following reminder tap with a bound device shows a ReMinderFragment.

@@ -70,6 +70,13 @@
      * createViewBinding both rely on this order.
      */
     private final SupportFragment[] mFragments = new SupportFragment[4];
+    /**
+     * Tab positions; each equals the index of that tab's root fragment in mFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_REMINDER = 2;
+    private static final int TAB_CONTENT = 3;
     private static final String TAG = "Robot";
     private NettyManager mNettyManager;
     private MainLogic mLogic;
@@ -104,18 +111,8 @@
         mViewDataBinding.setClickListener(this);
 
         // The starting state highlights home, matching fragment index 0 that createViewBinding
-        // shows first.
-        mViewDataBinding.home.setIvAndTv(R.drawable.tabhome, getString(R.string.tabhome));
-        mViewDataBinding.home.setTvColor(getResources().getColor(R.color.newcolorPrimary));
-
-        mViewDataBinding.yinyue.setIvAndTv(R.drawable.yinyue2, "内容点播");
-        mViewDataBinding.yinyue.setTvColor(getResources().getColor(R.color.font33));
-
-        mViewDataBinding.huiben.setIvAndTv(R.drawable.reminder_n, getString(R.string.reminder));
-        mViewDataBinding.huiben.setTvColor(getResources().getColor(R.color.font33));
-
-        mViewDataBinding.mine.setIvAndTv(R.drawable.wode2, getString(R.string.tabmine));
-        mViewDataBinding.mine.setTvColor(getResources().getColor(R.color.font33));
+        // shows first; only the labels are painted because that fragment is already shown.
+        updateTabLabels(TAB_HOME);
 
     }
 
@@ -132,35 +129,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets all four labels: the chosen one gets newcolorPrimary and the rest get
-        // font33, then the fragment at that tab's index is shown. For example, tapping mine shows
-        // mFragments[1].
+        // Each tab that gets through its checks goes to selectTab, which paints all four labels
+        // (the chosen one newcolorPrimary, the rest font33) and then shows the fragment at that
+        // tab's index. For example, tapping mine shows mFragments[1].
         switch (v.getId()) {
             case R.id.mine:
-                mViewDataBinding.mine.setIvAndTv(R.drawable.tabmine_n, getString(R.string.tabmine));
-                mViewDataBinding.mine.setTvColor(getResources().getColor(R.color.newcolorPrimary));
-                mViewDataBinding.home.setIvAndTv(R.drawable.shouye2, getString(R.string.tabhome));
-                mViewDataBinding.home.setTvColor(getResources().getColor(R.color.font33));
-
-                mViewDataBinding.huiben.setIvAndTv(R.drawable.reminder_n, getString(R.string.reminder));
-                mViewDataBinding.huiben.setTvColor(getResources().getColor(R.color.font33));
-
-                mViewDataBinding.yinyue.setIvAndTv(R.drawable.yinyue2, "内容点播");
-                mViewDataBinding.yinyue.setTvColor(getResources().getColor(R.color.font33));
-                showHideFragment(mFragments[1]);
+                selectTab(TAB_MINE);
                 break;
             case R.id.home:
-                mViewDataBinding.home.setIvAndTv(R.drawable.tabhome, getString(R.string.tabhome));
-                mViewDataBinding.home.setTvColor(getResources().getColor(R.color.newcolorPrimary));
-                mViewDataBinding.mine.setIvAndTv(R.drawable.wode2, getString(R.string.tabmine));
-                mViewDataBinding.mine.setTvColor(getResources().getColor(R.color.font33));
-
-                mViewDataBinding.huiben.setIvAndTv(R.drawable.reminder_n, getString(R.string.reminder));
-                mViewDataBinding.huiben.setTvColor(getResources().getColor(R.color.font33));
-
-                mViewDataBinding.yinyue.setIvAndTv(R.drawable.yinyue2, "内容点播");
-                mViewDataBinding.yinyue.setTvColor(getResources().getColor(R.color.font33));
-                showHideFragment(mFragments[0]);
+                selectTab(TAB_HOME);
                 break;
             case R.id.huiben:
                 // With no network the tap ends after the dialog, so neither the highlight nor the
@@ -174,16 +151,7 @@
                 // highlighted.
                 if (APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean() != null &&
                         !TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean().getMid())) {
-
-                    mViewDataBinding.huiben.setIvAndTv(R.drawable.reminder, getString(R.string.reminder));
-                    mViewDataBinding.huiben.setTvColor(getResources().getColor(R.color.newcolorPrimary));
-                    mViewDataBinding.home.setIvAndTv(R.drawable.shouye2, getString(R.string.tabhome));
-                    mViewDataBinding.home.setTvColor(getResources().getColor(R.color.font33));
-                    mViewDataBinding.mine.setIvAndTv(R.drawable.wode2, getString(R.string.tabmine));
-                    mViewDataBinding.mine.setTvColor(getResources().getColor(R.color.font33));
-                    mViewDataBinding.yinyue.setIvAndTv(R.drawable.yinyue2, "内容点播");
-                    mViewDataBinding.yinyue.setTvColor(getResources().getColor(R.color.font33));
-                    showHideFragment(mFragments[2]);
+                    selectTab(TAB_REMINDER);
                 } else {
                     Intent intent = new Intent(this, MyDeviceActivity.class);
                     startActivity(intent);
@@ -200,17 +168,7 @@
                 // to fragment index 3.
                 if (APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean() != null &&
                         !TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean().getMid())) {
-
-
-                    mViewDataBinding.yinyue.setIvAndTv(R.drawable.yinyue, "内容点播");
-                    mViewDataBinding.yinyue.setTvColor(getResources().getColor(R.color.newcolorPrimary));
-                    mViewDataBinding.huiben.setIvAndTv(R.drawable.reminder_n, getString(R.string.reminder));
-                    mViewDataBinding.huiben.setTvColor(getResources().getColor(R.color.font33));
-                    mViewDataBinding.home.setIvAndTv(R.drawable.shouye2, getString(R.string.tabhome));
-                    mViewDataBinding.home.setTvColor(getResources().getColor(R.color.font33));
-                    mViewDataBinding.mine.setIvAndTv(R.drawable.wode2, getString(R.string.tabmine));
-                    mViewDataBinding.mine.setTvColor(getResources().getColor(R.color.font33));
-                    showHideFragment(mFragments[3]);
+                    selectTab(TAB_CONTENT);
                 } else {
                     Intent intent = new Intent(this, MyDeviceActivity.class);
                     startActivity(intent);
@@ -221,6 +179,40 @@
         }
     }
 
+
+    /**
+     * Shows the root fragment at the given tab index and highlights that tab's label, so the
+     * highlighted tab and the visible fragment always change together.
+     */
+    private void selectTab(int tab) {
+        updateTabLabels(tab);
+        showHideFragment(mFragments[tab]);
+    }
+
+    /**
+     * Gives the selected tab its active icon and newcolorPrimary, and the other three their normal
+     * icon and font33. It only paints labels; the caller decides which fragment is shown.
+     */
+    private void updateTabLabels(int selectedTab) {
+        int selectedColor = getResources().getColor(R.color.newcolorPrimary);
+        int normalColor = getResources().getColor(R.color.font33);
+
+        boolean home = selectedTab == TAB_HOME;
+        mViewDataBinding.home.setIvAndTv(home ? R.drawable.tabhome : R.drawable.shouye2, getString(R.string.tabhome));
+        mViewDataBinding.home.setTvColor(home ? selectedColor : normalColor);
+
+        boolean mine = selectedTab == TAB_MINE;
+        mViewDataBinding.mine.setIvAndTv(mine ? R.drawable.tabmine_n : R.drawable.wode2, getString(R.string.tabmine));
+        mViewDataBinding.mine.setTvColor(mine ? selectedColor : normalColor);
+
+        boolean reminder = selectedTab == TAB_REMINDER;
+        mViewDataBinding.huiben.setIvAndTv(reminder ? R.drawable.reminder : R.drawable.reminder_n, getString(R.string.reminder));
+        mViewDataBinding.huiben.setTvColor(reminder ? selectedColor : normalColor);
+
+        boolean content = selectedTab == TAB_CONTENT;
+        mViewDataBinding.yinyue.setIvAndTv(content ? R.drawable.yinyue : R.drawable.yinyue2, "内容点播");
+        mViewDataBinding.yinyue.setTvColor(content ? selectedColor : normalColor);
+    }
 
     /**
      * Queues a NoHttp request with what value 0, wrapping the caller's listener in a
@@ -383,13 +375,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginEvent event) {
         // After a login, device data is requested again. If no Main2Fragment is found in the
-        // fragment manager, fragments 0 and 1 are rebuilt and loaded with index 0 shown.
+        // fragment manager, all four root fragments are rebuilt and loaded with index 0 shown,
+        // and the tab bar is reset to highlight home to match.
         mLogic.equipmentGet();
         Main2Fragment homeFragment = findFragment(Main2Fragment.class);
         if (homeFragment == null) {
             mFragments[0] = new Main2Fragment();
             mFragments[1] = new MeFragmet();
-            loadMultipleRootFragment(R.id.contentPanel, 0, mFragments[0], mFragments[1]);
+            mFragments[2] = new ReMinderFragment();
+            mFragments[3] = new MusicPushFragment();
+            loadMultipleRootFragment(R.id.contentPanel, 0, mFragments[0], mFragments[1], mFragments[2], mFragments[3]);
+            updateTabLabels(TAB_HOME);
         }
     }
 
